The game keys in this class are plain string constants with nothing tying them together. Code that clears stale values before the next game, or checks whether an incoming name is one of ours, has to list the keys by hand. The ad keys and the friend keys are also scattered through the class. We want one read-only, authoritative collection of every key and ready groups for the ad keys and the friend keys. We also want a simple way to ask whether a name is a known game key. Existing constants and their values must stay exactly as they are.

Right now the class is a flat run of public static final String keys plus one int, GAME_ACTIVITY_RESULT_CODE. Each key works fine on its own. Nothing in the class says which names belong to the set, though. A caller that wants to drop every game value before starting the next game has to repeat the full list of constants somewhere else. The same goes for a caller that wants to reject an unknown name or clear only the ad results. That copy goes stale the moment someone adds a key here. The grouping problem is real too. GAME_ADS_PARAMS and GAME_AD_INFO sit near the friend keys, the diamond ad keys sit further down, and the GAME_ADS_* and SHOW_HIPPO_ADS_* keys sit near the end. The friend keys are split in a similar way.

I want the class itself to own these lists. I'll add three read-only sets. One holds the five friend keys. One holds the eleven ad keys, including the diamond and hippo ones. One holds all twenty-eight string keys. I'll also add a static method that reports whether a given name is in the full set. All of them are built by one small private helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows the order the keys are passed in and no caller can change the shared sets. That needs imports for Arrays, Collections, LinkedHashSet and Set. The header comment also has to say that the keys are now gathered into sets, so it stays accurate.

The code suggests two other routes. Turning the keys into an enum would break every caller that passes these constants as Strings today, so that is out. Collecting the fields by reflection would avoid writing the list by hand. But it would also pick up GAME_ACTIVITY_RESULT_CODE and the new Set fields, it would need filtering by type and modifiers, and it hides the list from anyone reading the class. An explicit list is plainer, and a test can guard it with reflection instead.

Declaration order matters for the static initializers. A static field initializer may not name a constant declared further down by its simple name. So the friend set goes after REQUEST_ADD_FRIEND_ID, where all five friend keys are already declared. The ad set and the full set go after INVITE_TEAM_MESSAGE_NEXT at the very end. The helper is a method, so it can sit below the fields that call it. GAME_ACTIVITY_RESULT_CODE stays out of every set, because it is a result code and not a key. The comment on the full set says so.

Here are two examples. Today, asking whether "game.id" is one of our keys means writing a comparison against GAME_ID by hand. With the new lines, the membership check on "game.id" returns true. Since GameStringConstant.GAME_ID has the same text, a name written through that constant matches as well. The check on "is.next.game" returns false, because the real key IS_NEXT_GAME is the camelCase "isNextGame", and that name returns true. The lookup goes to LinkedHashSet.contains, so a null name just gives false without any special handling.

The rest of the class does not change. No constant is renamed, no value changes and none is reordered. The class keeps its implicit public constructor. Callers that use the constants as before get exactly what they get today, so nothing that stores or sends these keys is affected. Maintainers take on one new duty: any new key must also be added to the full set, and to the ad or friend set if it belongs there. I'll say this next to the sets.

A test should pin that down. By reflection, every public static final String field in the class should appear in the full set, and the full set should have exactly twenty-eight entries. That size also proves no two keys share a text, because a LinkedHashSet would quietly merge duplicates such as INVITE_TEAM_MESSAGE and INVITE_TEAM_MESSAGE_NEXT if they ever became equal. The test should check that the friend set has five entries and the ad set eleven, and that both are subsets of the full set. Calling add on any of the sets should throw UnsupportedOperationException. The membership check should be true for "game.id" and "isNextGame", and false for "game.ID", "is.next.game" and null.

@@ -1,9 +1,15 @@
 /*
  * Collects shared names: one integer code and a set of string keys, all public static final so
- * they can be read without an instance. The class declares no constructor, so Java supplies a
- * public no-argument one, even though every member is static.
+ * they can be read without an instance. The string keys are also gathered into read-only sets, so
+ * callers can tell whether a name belongs here and clear a whole group at once. The class declares
+ * no constructor, so Java supplies a public no-argument one, even though every member is static.
  */
 package com.lanlalin.blockmango.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameConstant {
     /**
@@ -41,6 +47,12 @@
     public static final String AGREE_ADD_FRIEND_ID = "agree.add.friend.id";
     public static final String REQUEST_ADD_FRIEND_ID = "request.add.friend.id";
 
+    /**
+     * Keys that carry friend ids and friend answers; add new friend keys here and to ALL_KEYS.
+     */
+    public static final Set<String> FRIEND_KEYS = keysOf(GAME_FRIEND_ID, GAME_FRIEND_ID_BACK,
+            GAME_IS_FRIEND_BACK, AGREE_ADD_FRIEND_ID, REQUEST_ADD_FRIEND_ID);
+
     public static final String DIAMOND_ADS_ICO = "diamond.ads.ico";
     public static final String DIAMOND_ADS_NAME = "diamond.ads.name";
     public static final String DIAMOND_ADS_RESULT = "diamond.ads.result";
@@ -58,4 +70,35 @@
      */
     public static final String INVITE_TEAM_MESSAGE_NEXT = "invite.team.message.next";
 
+    /**
+     * Keys that carry ad requests and ad results, including the diamond and hippo ad keys; add new
+     * ad keys here and to ALL_KEYS.
+     */
+    public static final Set<String> ADS_KEYS = keysOf(GAME_ADS_PARAMS, GAME_AD_INFO, GAME_ADS_TYPE,
+            GAME_ADS_ID, GAME_ADS_RESULT, GAME_ADS_IS_SUCCESS, SHOW_HIPPO_ADS_TYPE,
+            SHOW_HIPPO_ADS_GAME_ID, DIAMOND_ADS_ICO, DIAMOND_ADS_NAME, DIAMOND_ADS_RESULT);
+
+    /**
+     * Every string key declared above, in declaration order. GAME_ACTIVITY_RESULT_CODE is a result
+     * code and not a key, so it is left out. Every new key must be listed here too.
+     */
+    public static final Set<String> ALL_KEYS = keysOf(BLOCK_MAM_ENGINE_VERSION, GAME_ID, GAME_PING_ID,
+            GAME_ENGINE_VERSION, GAME_ENGINE_VERSION_V_1, GAME_ENGINE_VERSION_V_2, GAME_PING,
+            GAME_FRIEND_ID, GAME_FRIEND_ID_BACK, GAME_IS_FRIEND_BACK, GAME_ADS_PARAMS, GAME_AD_INFO,
+            INVITE_TEAM_MESSAGE, IS_GO_PREPAID, IS_NEXT_GAME, AGREE_ADD_FRIEND_ID,
+            REQUEST_ADD_FRIEND_ID, DIAMOND_ADS_ICO, DIAMOND_ADS_NAME, DIAMOND_ADS_RESULT,
+            CHRISTMAS_LEVEL_INFO, GAME_ADS_TYPE, GAME_ADS_ID, GAME_ADS_RESULT, GAME_ADS_IS_SUCCESS,
+            SHOW_HIPPO_ADS_TYPE, SHOW_HIPPO_ADS_GAME_ID, INVITE_TEAM_MESSAGE_NEXT);
+
+    /**
+     * Tells whether the given name is one of the keys above; the match is exact and case-sensitive.
+     */
+    public static boolean isGameKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
